Tests built on this base class can only reach the screen by view id inside the activity. A row in a list or a button in a dialog cannot be tapped by the words on it, and a test that expects a text must guess how long to let the app settle before reading the screen.

Let tests find and tap what is shown by its text, in a dialog as well when one is in front. They should wait for a text to appear or go away, and a failed wait should say what was shown instead. Existing helpers must behave as before.

The base class gives a test two ways to look at the app. `viewOf` asks the activity for an id and asserts the result with `!!`, and `texts` lists the strings of the shown views under a root that defaults to the activity's decor view. The first can be acted on but knows nothing about words; the second knows the words but returns only strings, so the view behind a string is lost. A test that wants to tap the thing that says something has to find that view by itself.

Dialogs make this worse. A dialog has its own window, so its views are not under the activity's decor view. With a confirm dialog open, `texts()` with its default root still describes the screen behind it, and `viewOf` with the id of a dialog button gets null from the activity and dies on `!!` with a bare null pointer failure. Neither outcome tells the author that the view lives in another window.

The second gap is time. `settle` runs 20 rounds by default and sleeps 25 ms in each, so it gives background calls a little over 500 ms of real time and never less. It has no notion of what the test is waiting for. A call that answers after 20 ms still costs the whole half second, and one that answers after 800 ms is missed: the next look at the screen sees the old state, and the assertion that fails points at a missing string, not at a wait that was too short.

I want a small set of helpers that address the screen by its texts. `awaitText` returns the shown `TextView` that reads a given string, `clickText` taps it, and `awaitTextGone` waits until the string is no longer there. All three look in the window in front, which `frontWindow` defines as the last shown dialog that is still showing, or else the activity's own window. Going through the list of shown dialogs rather than only the most recent one matters when one dialog opens another: after the second is dismissed, the first is in front again and should be found.

The obvious alternative is to change `settle` itself so that it returns as soon as the app is quiet. I decide against that. An idle main looper does not mean that a network call on another thread has finished, so an early return would break tests that rely on the full wait, and several tests call `settle()` directly. Raising the default number of rounds would only make every tap and launch slower. So `settle` keeps its rounds and its sleep, and waiting for a known outcome becomes a separate helper, `settleFor`, which takes a function and stops as soon as that returns something.

`settleFor` counts rounds like `settle` does instead of reading a clock. Robolectric keeps its own time for the main looper, and I would rather not mix that with a deadline. Each round advances the looper by 25 ms, looks, and then sleeps 25 ms, so delayed posts get their turn in step with real time. The default of 200 rounds allows at least 5 seconds. That is long for a loopback server, but only a failing test pays it, because a successful look returns at once. The 25 moves into `roundMillis`, so both loops share one pace.

Take an answer that puts a title on the screen after 800 ms of real time. Today `settle()` returns after roughly 500 ms and `texts()` does not contain the title. With `awaitText`, the early looks find nothing, and a look somewhere around the 33rd round finds it and returns the view. If the title is on the screen already, the first look returns it with no sleep at all. If it never comes, the failure names the string and its index and lists the texts of the window in front, which is usually enough to see that, say, an error page is showing.

As a second example, take a dialog with an OK button above a screen that shows only a heading. Today `texts()` gives the heading and not OK. That stays so, because its default root is still the activity's decor view and callers check against it. `clickText("OK")` starts from the dialog's decor view, finds the button and clicks it, while `clickText` with the heading fails after its wait. I think that is right, since a user could not reach the heading either while the dialog is up.

Tapping a text is not quite the same as clicking the view that holds it. In a list row the label is often a plain text and the row carries the listener, so `clickText` walks up from the label to the nearest clickable view, much as a touch would end up there. If nothing on the way up is clickable, it fails with that message instead of clicking something that ignores it. It also insists that the target is enabled: `click` is handed the view directly, so a disabled button would probably still run its listener, where a finger would get no response. A link inside a longer paragraph is not covered, since the match is on the whole text of a view.

Repeated texts need an answer too, because rows tend to carry the same button label. I give the helpers an `index` that counts matches from 0 in view order. Matching is exact on purpose: a contains match would make a short label hit any sentence that includes it, and the index would then shift with unrelated wording.

To avoid a second tree walk, I take the one inside `texts` out into `shownUnder`, which returns the shown views, parents before children. `texts` then keeps the `TextView`s, turns their text into strings and drops the empty ones. Skipping a hidden view together with everything below it stays in the walk, and so does the child order, so the list has the same content and order as today. For a root with a visible label A, an empty label and a hidden group holding B, both forms give just A.

What tests should pin down is the part with choices in it: a text inside an open dialog is found, the screen behind is found again once the dialog is dismissed, a label in a row clicks the row, the second of two equal labels is reached with index 1, and a missing text fails with the shown texts in its message. One limit remains. Popup windows that are not dialogs are not considered, so a menu built on one still has to be reached in another way.

@@ -22,11 +22,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /**
  * Runs the real app against the backend stand-in on loopback, as the launcher does.
+ *
+ * A test can address the screen by view ([viewOf], [click]) or by what the user reads on it
+ * ([awaitText], [clickText], [awaitTextGone]). The latter look in the window in front, so they
+ * also reach into an open dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -36,6 +41,16 @@
     val component: AppComponent
         get() = (RuntimeEnvironment.getApplication() as TrackerApplication).generatedComponent() as AppComponent
     val nav: NavController get() = activity.findNavController(R.id.nav_host)
+
+    /** Root of the window in front: the last dialog still showing, else the activity's own. */
+    val frontWindow: View
+        get() {
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            return (dialog?.window ?: activity.window).decorView
+        }
+
+    /** Length of one round of waiting, in [settle] and [settleFor]. */
+    private val roundMillis = 25L
 
     /** The shown view [id] of the activity. */
     fun <T : View> viewOf(id: Int): T = activity.findViewById<T>(id)!!
@@ -47,6 +62,18 @@
     }
 
     fun click(id: Int) = click(viewOf<View>(id))
+
+    /**
+     * Waits for [text] as [awaitText] does, then taps it. The click goes to the nearest clickable
+     * view at or above the text, so the label of a list row clicks the row.
+     */
+    fun clickText(text: String, index: Int = 0) {
+        val label = awaitText(text, index)
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but nothing at or above it is clickable")
+        assertTrue("\"$text\" is shown, but disabled", target.isEnabled)
+        click(target)
+    }
 
     @Before
     fun startServer() {
@@ -107,21 +134,58 @@
         component.appDataStore.saveTokens(login.data!!)
     }
 
-    /** Lets the app's background calls finish and the main looper run what they posted. */
+    /**
+     * The shown view that reads exactly [text] in the front window, waited for while it is missing.
+     * Where several read the same, as in list rows, [index] counts them in view order from 0.
+     */
+    fun awaitText(text: String, index: Int = 0): TextView =
+        settleFor("\"$text\" at index $index") { findText(text, index) }
+
+    /** Waits until no shown view of the front window reads exactly [text]. */
+    fun awaitTextGone(text: String) {
+        settleFor("\"$text\" to go away") { Unit.takeIf { findText(text, 0) == null } }
+    }
+
+    /**
+     * Lets the app run until [find] returns something, and returns that. After [rounds] looks
+     * without a result it fails, naming [what] was waited for and what is shown instead.
+     */
+    fun <T : Any> settleFor(what: String, rounds: Int = 200, find: () -> T?): T {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper(roundMillis, TimeUnit.MILLISECONDS)
+            find()?.let { return it }
+            Thread.sleep(roundMillis)
+        }
+        throw AssertionError("Waited in vain for $what; the window in front shows ${texts(frontWindow)}")
+    }
+
+    /**
+     * Lets the app's background calls finish and the main looper run what they posted.
+     * Always takes all [rounds]; where the outcome is known, [settleFor] waits just for that.
+     */
     fun settle(rounds: Int = 20) {
         repeat(rounds) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(25)
+            Thread.sleep(roundMillis)
         }
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
     }
 
     /** Texts of the shown views under [root]. */
-    fun texts(root: View = activity.window.decorView): List<String> {
-        val out = ArrayList<String>()
+    fun texts(root: View = activity.window.decorView): List<String> =
+        shownUnder(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    private fun findText(text: String, index: Int): TextView? =
+        shownUnder(frontWindow).filterIsInstance<TextView>()
+            .filter { it.text.toString() == text }
+            .getOrNull(index)
+
+    /** The shown views under [root], itself included, each parent before its children. */
+    private fun shownUnder(root: View): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
+            out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
